The CAN FD helper can turn the configured SID, EID, FIFO pointer and bit-timing settings into register values, but it cannot turn them back. Only TX priority and clock select have a reverse conversion. So when the UI is rebuilt from register values that were saved earlier, the filter and mask IDs, the FIFO pointer and the bit-timing values cannot be recovered.

Please add reverse conversions for each of these values. Each one should undo exactly what the existing forward conversion does, so that writing a value and then reading it back gives the same value. Where the forward conversion is not one-to-one, the reverse should say plainly what it returns.

The class is a set of string-to-string converters for the CAN FD driver. Numbers travel as decimal strings. Some converters already come in pairs: `txPriorityToRegOptionName` has `regOptionNameToTxPriority`, and `clkselToRegOptionName` has `regOptionNameToClksel`. The ID converters, `fifoPointerToReg` and `getSettingBitVal` only go one way. They write into register values and nothing reads the value back.

The ID converters are where this matters most. The SID is split across two registers. `sidToRegLow` puts SID bits 0-7 into the whole low register. `sidToRegHigh` puts SID bits 8-10 into bits 0-2 of the high register and keeps bits 3-7. The EID is split across three registers. `eidToRegHigh` puts EID bits 0-4 into bits 3-7 of that same high register. `eidToRegUpper` fills the upper register with EID bits 5-12. `eidToRegTop` puts EID bits 13-17 into bits 0-4 of the top register and keeps bits 5-7. The controller stores these values as raw register strings through `kh.rKeyValueToTs`, and it reads the old value back with `rKeyValueFromTs`. So the data needed to rebuild the IDs is already stored, but this class has no code to reassemble it.

For the SID I want a method that takes the low and high register strings. It masks the low one with `0b11111111` and the high one with `0b111`, then returns `(high << 8) | low`. For the EID I want a method that takes the high, upper and top strings. It takes `(high >> 3) & 0b11111`, `upper & 0b11111111` and `top & 0b11111`, then returns `(top << 13) | (upper << 5) | high`. These are the same masks and shifts the writers use, applied in reverse. Both inverses mask away the bits that the writers keep or that belong to the other ID. So SID bits stored in the high register never leak into the EID, and EID bits never leak into the SID. Bits 5-7 of the top register, which `eidToRegTop` leaves alone, are ignored as well.

Two examples check the arithmetic. Take SID 1443 (0x5A3) and EID 31. `sidToRegLow("", "1443")` gives "163". On a zero high register, `sidToRegHigh` gives "5", and then `eidToRegHigh("5", "31")` gives `5 | (31 << 3)`, which is "253". Reading back, the SID decoder takes low 163 and high `253 & 0b111`, which is 5, and returns `(5 << 8) | 163`, which is "1443". The EID decoder takes `(253 >> 3) & 0b11111`, which is 31, with upper and top at 0, and returns "31". The second example is the one from the existing comment, EID 8160 (0x1FE0). `eidToRegUpper` gives "255", and the high and top registers get 0 in their EID fields. Decoding gives `255 << 5`, which is "8160". Today neither value can be recovered at all.

Register strings must be read the same way `idToReg` reads them. `idToReg` treats a null or empty old value as `MSGOBJ_REG_POR_DEFAULT`, which is "0", and, when an id is present, parses anything else with `Integer.parseInt`. I'll add a small private `parseReg` that does exactly `Integer.parseInt(getReg(reg).orElse(MSGOBJ_REG_POR_DEFAULT))`. That way a register that was never written decodes as its reset value, and text that is not a decimal number throws `NumberFormatException`, just as it does on the write path. I considered reusing `idToReg` itself, but it returns a string and runs a calculator only when an id is present, which does not fit reading. A separate helper built on `getReg` keeps one definition of what an empty register means.

Next is what the decoders should do with a decoded zero. `getId` accepts only ids in 1..maxId, so zero is never written and a register that still holds its reset value decodes to "0". I could return an empty string in that case to mark "no ID". But zero is a true statement about the register contents. Also, passing "0" back into any writer is already harmless, because `getId` rejects it and `idToReg` returns the old value unchanged. So the decoders return "0", and the Javadoc explains that this means nothing was written. The largest result also needs a check. The SID decoder can produce at most 8 + 3 = 11 bits, which is `MAX_SID`. The EID decoder can produce at most 5 + 8 + 5 = 18 bits, which is `MAX_EID`, that is 262143. So every decoded value can be written back again, and no range check is needed.

Register values outside 0..255 do not come from these writers. The masks simply ignore the extra bits, so a value such as 511 in the low register decodes like 255. The writers never produce such values, so I'll leave it at that and not add a separate error.

The FIFO pointer is simpler. `fifoPointerToReg` inserts a space after the first "FIFO", so "FIFO1" becomes "FIFO 1". The reverse replaces the first "FIFO " with "FIFO", which gives "FIFO1" again. Input without that text, such as a TXQ pointer name, passes through unchanged, the same way it does in the forward direction. `replaceFirst` takes a regular expression, but "FIFO " has no special characters, so the plain reading holds.

`getSettingBitVal` is the one converter that is not one-to-one. Null and "0" give "0", and any other value is decremented, so "1" also gives "0". No reverse can tell these apart. The controller feeds bit-timing settings such as TSEG1 and BRP through it, and those settings are probably counted from 1. So the natural reverse is to add one: "2" gives "3", and "0" gives "1". I'll state in the Javadoc that "0" comes back as "1" and why. Null or non-numeric text throws `NumberFormatException`, the same as `Integer.parseInt` throws in the forward method for non-numeric text. I won't invent a null-to-null rule that the forward method does not have in reverse.

Naming follows the pairs the class already has. `regOptionNameToTxPriority` reverses `txPriorityToRegOptionName`, so the new methods read from the register side: `regToSid`, `regToEid`, `regToFifoPointer`, and `settingBitValToSettingVal`. The class Javadoc currently describes the class as turning configuration values into register values and option names. It needs a sentence saying that it now reads them back too, or it becomes false.

Nothing existing changes. The new methods are all additive, and `parseReg` is private and used only by the new decoders. `idToReg`, `getId` and the writers keep their exact behaviour, so every current controller call gets the same strings it gets today. The key helper is not involved, so the new methods work without `setKeyHelper`.

Tests should pin down the round trips. `regToSid(sidToRegLow("", s), sidToRegHigh("", s))` should equal `s` for 1, 1443 and 2047. The same EID round trip through the three EID writers should hold for 1, 31, 8160 and 262143. A test should also cover the shared high register, with both `sidToRegHigh` and `eidToRegHigh` applied to it, so that each decoder still returns its own ID. Empty and null registers should decode to "0", and "abc" should throw. `regToFifoPointer(fifoPointerToReg("FIFO3"))` should give "FIFO3". `settingBitValToSettingVal(getSettingBitVal("7"))` should give "7", and "0" should decode to "1".

One more case is worth a test because it guards the masking: top bits 5-7 set, for example a top register of 224 with EID field 0. The EID decoder must return 0 for that part. If the mask were missing, it would wrongly add `224 << 13`.

@@ -15,7 +15,7 @@
 
 /**
  * String helpers that turn configuration values into register values and option names for the CAN
- * FD driver. Numbers travel as decimal strings.
+ * FD driver, and read them back again. Numbers travel as decimal strings.
  */
 public class CANFDCalculations {
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Takes the low and high register values, and reads the SID back out of them. This is the
+     * inverse of sidToRegLow together with sidToRegHigh.
+     *
+     * @param regLow  register value holding SID bits 0-7 as a decimal string, or empty for the reset default
+     * @param regHigh register value holding SID bits 8-10 in bits 0-2 as a decimal string, or empty for the
+     *                reset default
+     * @return the SID as a decimal string. "0" means no SID was written, since getId never accepts 0.
+     */
+    public String regToSid(String regLow, String regHigh) {
+        // Example: low 163 (0xA3) and high 5 give SID 1443 (0x5A3). Bits 3-7 of the high register
+        // hold EID bits 0-4 written by eidToRegHigh and are ignored here. The result never exceeds
+        // MAX_SID, so it can always be written back.
+        final int low = parseReg(regLow) & 0b11111111;
+        final int high = parseReg(regHigh) & 0b111;
+        return Integer.toString((high << 8) | low);
+    }
+
+    /**
      * Takes register value, and EID.
      *
      * @param oldRegHigh existing register value as a decimal string, or empty for the reset default
@@ -132,6 +150,27 @@
             old = old & ~(0b11111);
             return old | ((id >> 13) & 0b11111);
         });
+    }
+
+    /**
+     * Takes the high, upper and top register values, and reads the EID back out of them. This is the
+     * inverse of eidToRegHigh, eidToRegUpper and eidToRegTop together.
+     *
+     * @param regHigh  register value holding EID bits 0-4 in bits 3-7 as a decimal string, or empty for the
+     *                 reset default
+     * @param regUpper register value holding EID bits 5-12 as a decimal string, or empty for the reset default
+     * @param regTop   register value holding EID bits 13-17 in bits 0-4 as a decimal string, or empty for the
+     *                 reset default
+     * @return the EID as a decimal string. "0" means no EID was written, since getId never accepts 0.
+     */
+    public String regToEid(String regHigh, String regUpper, String regTop) {
+        // Bits 0-2 of the high register hold SID bits 8-10 and bits 5-7 of the top register are
+        // kept by eidToRegTop, so both are masked away. Example: high 0, upper 255 and top 0 give
+        // EID 8160 (0x1FE0). The result never exceeds MAX_EID, so it can always be written back.
+        final int high = (parseReg(regHigh) >> 3) & 0b11111;
+        final int upper = parseReg(regUpper) & 0b11111111;
+        final int top = parseReg(regTop) & 0b11111;
+        return Integer.toString((top << 13) | (upper << 5) | high);
     }
 
     /**
@@ -151,6 +190,17 @@
     public String fifoPointerToReg(String fifoPointer) {
         // Inserts a space after the first "FIFO" only, so "FIFO1" becomes "FIFO 1".
         return fifoPointer.replaceFirst("FIFO", "FIFO ");
+    }
+
+    /**
+     * Inverse of fifoPointerToReg.
+     *
+     * @param regFifoPointer
+     */
+    public String regToFifoPointer(String regFifoPointer) {
+        // Removes the space after the first "FIFO " only, so "FIFO 1" becomes "FIFO1". Text without
+        // "FIFO " comes back unchanged.
+        return regFifoPointer.replaceFirst("FIFO ", "FIFO");
     }
 
     /**
@@ -250,6 +300,16 @@
     }
 
     /**
+     * Inverse of getSettingBitVal. Any bit value is incremented, e.g. "2" gives "3". Since
+     * getSettingBitVal maps both "0" and "1" to "0", a bit value of "0" comes back as "1". Null or
+     * non-numeric text throws.
+     */
+    public String settingBitValToSettingVal(String settingBitVal) {
+        int bitValue = Integer.parseInt(settingBitVal);
+        return Integer.toString(bitValue + 1);
+    }
+
+    /**
      * Returns the id only when it lies in 1..maxId. Zero, negative, too large, null or non-numeric
      * input gives empty. BigInteger lets huge inputs be rejected instead of overflowing int.
      */
@@ -277,6 +337,14 @@
     }
 
     /**
+     * Reads a register value for decoding. A null or empty value stands for the reset default "0",
+     * the same way idToReg treats it. Non-decimal text throws NumberFormatException.
+     */
+    private int parseReg(String reg) {
+        return Integer.parseInt(getReg(reg).orElse(MSGOBJ_REG_POR_DEFAULT));
+    }
+
+    /**
      * A null or empty old value stands for the reset default "0". With no valid id the old value
      * comes back unchanged, so a bad ID never alters the register. The old value must be a decimal
      * integer once an id is present.
